Listing an application's descriptors covers only the direct children of one META-INF directory. The no-argument listing reads the META-INF under the application source and leaves out the ADF one, and nothing looks inside subdirectories, so a file such as META-INF/services/b.xml is never offered. Callers should be able to ask for a directory's descriptors with its subdirectories included, and to get every descriptor of the application, from both META-INF trees, in a single listing without repeats. Existing listings must keep returning exactly what they return today, in the same order.

The descriptor listing has two entry points today. getDescriptors() hands the application META-INF to a DescriptorIterator, and its own comment says that it lists the directory under the application source and not the ADF one. getDescriptors(URL) does the same for whatever directory the caller passes. Both give a flat view of exactly one directory.

The limit sits in the iterator. Its constructor checks that the URL is a directory, lists it once into _childURLs, and hasNext then moves _index along that single array. Every child goes straight to toNode, a directory included. Nothing ever lists a child, so a file one level further down cannot come out.

Take an application whose source META-INF holds a.xml and a services directory containing b.xml, and whose ADF META-INF holds adf-config.xml. Under the present lines getDescriptors() tries a.xml and services as nodes and then ends. What NodeFactory makes of a directory URL I would have to check, but b.xml is never reached, and adf-config.xml needs a second call with a different URL. A caller that wants the full set has to know both locations and write its own recursion.

FileGroupsEditor already treats the two source directories as a pair: it adds both getSourceURL and getADFSourceURL to its contributor path. So a listing that spans both fits how an application is understood here, and this class is the one that knows where both META-INF directories are.

I do not want to change what the existing methods return. It would be tempting to make getDescriptors() recursive or to have it append the ADF directory, but its comment states the opposite on purpose, and a caller may rely on it. I therefore add an overload, getDescriptors(URL, boolean), and a new getAllDescriptors(). The two old methods go through the overload with false, so they still cover one directory and its direct children.

For the traversal I extend DescriptorIterator instead of writing a second iterator. The look-ahead slot, the skipping of null nodes and the ignore filter are all needed in the deep walk too, and a second class would duplicate them. The alternative of collecting all nodes into a list first is simpler, but it would create every node up front, while the present iterator makes them one at a time as hasNext is called. I keep that property, and I also list each further directory only when the walk gets to it.

The iterator gets a list of pending directories and a method, openNextDirectory, that takes the first one, lists it and resets the index. The constructor seeds the list with the roots and opens the first one right away, so the first directory is still read at construction as it is now. When the current array runs out, hasNext asks for the next directory and goes on until none is left.

Order deserves some care. If subdirectories were simply appended to the end of the pending list, those of the application tree would land behind the ADF root, and the two trees would be interleaved. Instead I insert them at the front, with _insertAt counting up from zero for each opened directory. A directory's own files then come first, then its subdirectories in listing order, and the application tree is complete before the ADF tree starts. For the example above, getAllDescriptors() gives a.xml, b.xml and adf-config.xml, provided each converts to a node.

In the deep walk a directory is a place to look and not a descriptor, so it is queued and never passed to toNode. In the flat walk the directory test on children is not made at all, and services is still tried as a node as before. That difference belongs in the description of the overload, because a caller who switches from false to true may see fewer direct entries as well as more nested ones.

The two trees can overlap, since both source directories may come from stored URLs. If both point to the same place, a naive walk returns every file twice. If one META-INF lies inside the other, part of the tree repeats. I remember each opened directory by the text of its URL and skip one that has been opened already. I compare text and not URL objects, because URL.equals can resolve host names and a HashSet of URLs would inherit that. A trailing slash is added to the key when it is absent, so that a listed child and a directory built by newDirURL compare equal.

That key has limits that I accept. Two spellings differing only in case count as different directories. A link that points back to its own parent gets a longer URL at each level, so the visited set does not stop it; the file system probably does in the end, after some repeats. Resolving links would need a call that this class does not make today, and META-INF trees are unlikely to contain such links.

Null handling has two sides. Either META-INF URL can be null when no base directory can be determined, so getAllDescriptors() adds only those that exist as URLs; with neither, the iteration is empty. For the older methods a null URL still reaches URLFileSystem.isDirectory just as it does now, and I leave that result alone. The present hasNext also treats a null listing as the end. In a deep walk one unlistable subdirectory must not end everything, so openNextDirectory passes over it and tries the next. With a single directory the outcome is the same as today: nothing is returned.

The ignore filter is applied to every directory listed, so an ignored subdirectory is never queued, and nothing below it appears. The class description speaks only of a directory's children and the iterator's comment only of the look-ahead slot, so they need a sentence about the deeper walk. The remark in next about scanning onward from _index also has to mention the directories still waiting.

A test should pin down the flat listing first: same entries and same order for a directory that contains a subdirectory, and an empty iteration for a missing path or a plain file. For the deep walk I would check a listing where the subdirectory sorts before a file, say services and then z.xml, and expect z.xml before services/b.xml. Further cases are an empty subdirectory in the middle, an application with only the ADF directory present, both source directories set to the same URL with each file returned once, and repeated hasNext calls at the border between two directories.

@@ -4,13 +4,20 @@
  * ("src" or ".adf") of the folder holding the workspace file. Their META-INF directories are
  * derived beneath them. It also stores an optional package prefix. getDescriptors walks a
  * directory's children, skipping entries on the global ignore list, and turns each child into an
- * IDE node on demand, passing over children whose node cannot be created.
+ * IDE node on demand, passing over children whose node cannot be created. On request it also
+ * descends into subdirectories, and getAllDescriptors does so for both META-INF directories.
  */
 package oracle.jdeveloper.model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import oracle.ide.config.GlobalIgnoreList;
 import oracle.ide.model.Node;
@@ -164,52 +171,91 @@
 
     public Iterator getDescriptors() {
         // Lists the META-INF under the application source directory, not the ADF one.
-        return new DescriptorIterator(getApplicationMetaInfURL());
+        return getDescriptors(getApplicationMetaInfURL());
     }
 
     public Iterator getDescriptors(URL url) {
-        return new DescriptorIterator(url);
+        return getDescriptors(url, false);
+    }
+
+    /**
+     * Returns the descriptors in the given directory. If includeSubdirectories is true, the
+     * directories beneath it are searched too, and are not returned as entries themselves. If it
+     * is false, each direct child is a candidate, whether it is a file or a directory.
+     */
+    public Iterator getDescriptors(URL url, boolean includeSubdirectories) {
+        return new DescriptorIterator(Collections.singletonList(url), includeSubdirectories);
+    }
+
+    /**
+     * Returns every descriptor of the application: those beneath the application "META-INF"
+     * directory, then those beneath the ADF "META-INF" directory, subdirectories included.
+     * If the two directories coincide or overlap, the shared part is returned only once.
+     */
+    public Iterator getAllDescriptors() {
+        List<URL> rootURLs = new ArrayList<URL>();
+        URL applicationMetaInfURL = getApplicationMetaInfURL();
+        if (applicationMetaInfURL != null) {
+            rootURLs.add(applicationMetaInfURL);
+        }
+        URL adfMetaInfURL = getADFMetaInfURL();
+        if (adfMetaInfURL != null) {
+            rootURLs.add(adfMetaInfURL);
+        }
+        return new DescriptorIterator(rootURLs, true);
     }
 
     /**
      * Look-ahead iterator: _next holds a node found by hasNext but not yet returned, so repeated
-     * hasNext calls do not skip entries.
+     * hasNext calls do not skip entries. A directory's own files come before those of its
+     * subdirectories, and one root is finished before the next is started.
      */
     private static class DescriptorIterator implements Iterator {
-        private URL[] _childURLs;
+        private final URLFilter _filter;
+        private final boolean _includeSubdirectories;
+        /** Directories still to be listed, in visiting order. */
+        private final LinkedList<URL> _pendingDirs = new LinkedList<URL>();
+        /** Keys of the directories already listed. */
+        private final Set<String> _visitedDirs = new HashSet<String>();
+        /** Where the next subdirectory of the current directory goes in _pendingDirs. */
+        private int _insertAt = 0;
+        private URL[] _childURLs = new URL[] {};
         private int _index = 0;
         private Object _next = null;
 
-        DescriptorIterator(URL url) {
-            URLFilter filter = GlobalIgnoreList.getURLFilter();
-
-            // A URL that is not a directory, such as a missing path or a plain file, yields an
-            // empty iteration.
-            if (URLFileSystem.isDirectory(url)) {
-                _childURLs = URLFileSystem.list(url, filter);
-            } else {
-                _childURLs = new URL[] {};
-            }
+        DescriptorIterator(List<URL> rootURLs, boolean includeSubdirectories) {
+            _filter = GlobalIgnoreList.getURLFilter();
+            _includeSubdirectories = includeSubdirectories;
+            _pendingDirs.addAll(rootURLs);
+            // The first directory is listed now, any further ones when the iteration reaches them.
+            openNextDirectory();
         }
 
         public boolean hasNext() {
             if (_next != null) {
                 return true;
-            } else if (_childURLs == null) {
-                return false;
             }
 
-            while (_index < _childURLs.length) {
-                _next = toNode(_childURLs[_index]);
-                // The index advances before the null test, so a child that fails to convert is
-                // passed over once and never retried.
-                _index++;
-
-                // skip null nodes
-                if (_next != null) {
-                    return true;
+            do {
+                while (_index < _childURLs.length) {
+                    URL childURL = _childURLs[_index];
+                    // The index advances before the null test, so a child that fails to convert is
+                    // passed over once and never retried.
+                    _index++;
+
+                    if (_includeSubdirectories && URLFileSystem.isDirectory(childURL)) {
+                        // Ahead of the directories already waiting, behind its own siblings.
+                        _pendingDirs.add(_insertAt++, childURL);
+                        continue;
+                    }
+
+                    _next = toNode(childURL);
+                    // skip null nodes
+                    if (_next != null) {
+                        return true;
+                    }
                 }
-            }
+            } while (openNextDirectory());
 
             return false;
         }
@@ -220,13 +266,41 @@
             }
 
             Object result = _next;
-            // Clearing the slot makes the next hasNext call scan onward from _index.
+            // Clearing the slot makes the next hasNext call scan onward from _index, and then
+            // through the pending directories.
             _next = null;
             return result;
         }
 
         public void remove() {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Makes the next pending directory the current one. Returns false if none is left.
+         */
+        private boolean openNextDirectory() {
+            while (!_pendingDirs.isEmpty()) {
+                URL dirURL = _pendingDirs.removeFirst();
+                // A URL that is not a directory, such as a missing path or a plain file, adds
+                // nothing to the iteration; neither does a directory that was listed before.
+                if (URLFileSystem.isDirectory(dirURL) && _visitedDirs.add(toKey(dirURL))) {
+                    URL[] childURLs = URLFileSystem.list(dirURL, _filter);
+                    if (childURLs != null) {
+                        _childURLs = childURLs;
+                        _index = 0;
+                        _insertAt = 0;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String toKey(URL dirURL) {
+            // The same directory may be given with or without its trailing slash.
+            String key = dirURL.toExternalForm();
+            return key.endsWith("/") ? key : key + "/";
         }
 
         private static Node toNode(URL url) {
